The weather panel can lose track of which weather load it is following. If a second load starts while the first is still tracked, the finish of the first is treated as the finish of the second, or a late finish throws. Attaching the panel can also pick up a load that has already finished, so the next launch is reported as an error for no reason. The panel should follow one running load at a time, the newest, and react only to that load's finish. Launching a different load while one is tracked should still be reported.

The panel keeps the load it follows in `currentWeatherTask`, and the finish handler reads that field instead of the event to learn which task has ended. This is only sound if the two listeners sit on exactly the task in the field and on no other. The present code sets the field and attaches the listeners in two places, and clears them in two others. None of these places enforces that rule.

The clearest break is in `onWeatherTaskLaunch`. When `currentWeatherTask` is not null, the handler reports an `IllegalStateException` and then carries on. It overwrites the field with the new task and adds listeners to it, while the old task keeps its own. Suppose load A is tracked with a manual request and load B, which is not manual, is launched. If A finishes first, the handler takes B from the field, removes the listeners from B, clears the field and computes `isManual` from B, which gives false. B is still loading, but its finish no longer reaches the panel. If B finishes first, the field is cleared correctly, and the later finish of A then throws `NullPointerException` with "myCurrentWeatherTask is null".

The second break is in the block scheduled when the panel joins the stage. It assigns whatever `getLoadTask()` returns and attaches the listeners even if that task is finished, although the next line computes `running` in a way that allows for a finished task. A finished group will probably not signal its finish again, so it stays in the field, and the next ordinary launch is reported as an error. The same assignment is also unconditional. If the launch handler has already tracked a task before this block runs, a null from `getLoadTask()` wipes the field while the listeners stay attached, and the same task gets its listeners added a second time.

I want the rule to live in one place, so I put it in a pair of private functions, `trackWeatherTask` and `untrackWeatherTask`. Tracking does nothing if the task is already the tracked one. Otherwise it releases the previous task, sets the field and adds both listeners. I considered having the finish handler compare the event's task with the field and ignore strangers, but that would leave listeners behind on abandoned loads and would not help with the finished task picked up on attach. Ignoring the second launch is no better, because the panel would then show the progress of a superseded load.

With the new lines, the launch of B while A is tracked is still reported, then A is released and B is tracked. A's finish no longer reaches the panel, and B's finish finds B in the field. In the same example `isManual` is still false, but now it is read when B really ends. The cost is that the panel no longer reacts to the end of A, even though A was manual. I accept that, because B is the load the panel is following by then. A launch event for the task that is already tracked is no longer reported, since nothing is inconsistent in that case.

On attach, a finished load is simply not tracked. If `getLoadTask()` returns a finished group, the field today holds that group and `running` is false. Under the new lines the field stays null, `running` is still false, and the next launch passes without a report. A task that the launch handler tracked earlier survives a null result, and `running` then reflects that task.

Stage removal has a small gap of the same sort. The block that clears the field is scheduled before the launch listener is removed from `onUpdated`, so a launch in between could track a task for a panel that has left the stage. I remove the launch listener first and then schedule the cleanup. The listeners removed are the same as before. The controller that owns the panel constructs it and calls `setEditable` and `cancelPress`, and none of these is touched.

Tests should cover A and B finishing in both orders, checking that nothing throws, that only B's finish is handled and that exactly one error is reported. They should also cover attaching with a finished load followed by a new launch, which must report nothing. A last case is the same running task arriving both through the launch event and through `getLoadTask()`, where its finish must be handled once.

@@ -80,8 +80,8 @@
         private set
     /**
      * Group of the weather load being tracked. It is set by the launch handler or by doStageAdded,
-     * and cleared on finish or stage removal; the launch handler reports an error if one is still
-     * tracked.
+     * and cleared on finish or stage removal, always through trackWeatherTask and
+     * untrackWeatherTask; the launch handler reports an error if a different one is still tracked.
      */
     private var currentWeatherTask: TaskGroup? = null
     private var isConnected = false
@@ -121,18 +121,14 @@
     private val onWeatherTaskLaunch: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             Dispatcher.threadController!!.checkThread()
-            if (currentWeatherTask != null) {
+            var task = (value as TaskEvent).task as TaskGroup
+            if (currentWeatherTask != null && currentWeatherTask !== task) {
                 ErrorReporter.report(IllegalStateException("myCurrentWeatherTask is not null"))
             }
-            var task = (value as TaskEvent).task as TaskGroup
             if (task.isFinished) {
                 return
             }
-            currentWeatherTask = task
-
-            task.onProgressSignal.add(onWeatherTaskProgress)
-
-            task.onFinishSignal.add(onWeatherTaskFinish)
+            trackWeatherTask(task)
             threadController.post {
                 isWeatherTaskRunning = true
                 update()
@@ -140,16 +136,38 @@
         }
     }
 
+    /**
+     * Makes the given task the tracked one. A different task that is still tracked is released
+     * first, and a task that is already tracked is left alone, so the listeners are attached
+     * only once and only to currentWeatherTask.
+     */
+    private fun trackWeatherTask(task: TaskGroup) {
+        if (currentWeatherTask === task) {
+            return
+        }
+        untrackWeatherTask()
+        currentWeatherTask = task
+        task.onProgressSignal.add(onWeatherTaskProgress)
+        task.onFinishSignal.add(onWeatherTaskFinish)
+    }
+
+    /**
+     * Detaches both listeners and drops the reference, so the group no longer calls into this
+     * panel.
+     */
+    private fun untrackWeatherTask() {
+        val task = currentWeatherTask ?: return
+        task.onFinishSignal.remove(onWeatherTaskFinish)
+        task.onProgressSignal.remove(onWeatherTaskProgress)
+        currentWeatherTask = null
+    }
+
     private val onWeatherTaskFinish: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(value: Event?) {
             // Finishing with no tracked task throws, so the finish listener must only be attached
-            // where currentWeatherTask is set at the same time.
+            // by trackWeatherTask, which sets currentWeatherTask at the same time.
             val task = currentWeatherTask ?: throw NullPointerException("myCurrentWeatherTask is null")
-            // Detach both listeners before dropping the reference so the finished group no longer
-            // calls into this panel.
-            task.onFinishSignal.remove(this)
-            task.onProgressSignal.remove(onWeatherTaskProgress)
-            currentWeatherTask = null
+            untrackWeatherTask()
             var isManual = hasManualTask(task)
             // This is read on the thread that finished the task and applied in the posted block.
             // The next update() uses it to suppress the expired-weather text.
@@ -418,10 +436,11 @@
             if (isDisposed) return@schedule
             isConnected = ConnectivityState.isConnected()
             ConnectivityState.onChange.add(onConnectionChange)
-            currentWeatherTask = myMomentModel.location.updater.getLoadTask()
-            currentWeatherTask?.let {
-                it.onFinishSignal.add(onWeatherTaskFinish)
-                it.onProgressSignal.add(onWeatherTaskProgress)
+            // The launch handler may already have tracked a task; it is kept unless the updater
+            // returns another one that is still running.
+            val loadTask = myMomentModel.location.updater.getLoadTask()
+            if (loadTask != null && !loadTask.isFinished) {
+                trackWeatherTask(loadTask)
             }
             val running = currentWeatherTask?.isFinished == false
             threadController.post {
@@ -435,18 +454,16 @@
     }
 
     override fun doStageRemoved() {
+        // The launch listener goes first, so that a later launch does not track a task again
+        // after the block below has released it.
+        myMomentModel.location.updater.onUpdated.remove(onWeatherTaskLaunch)
         // Connectivity and task listeners are removed on the Dispatcher controller, where they
         // were added.
         Dispatcher.threadController!!.schedule {
             ConnectivityState.onChange.remove(onConnectionChange)
-            currentWeatherTask?.let {
-                it.onFinishSignal.remove(onWeatherTaskFinish)
-                it.onProgressSignal.remove(onWeatherTaskProgress)
-                currentWeatherTask = null
-            }
+            untrackWeatherTask()
         }
         myMomentModel.changeEvent.remove(onMomentModelChange)
-        myMomentModel.location.updater.onUpdated.remove(onWeatherTaskLaunch)
         notificationTimer.onTick.remove(tickNotification)
         onMotion.remove(handleMotion)
         super.doStageRemoved()
